A picker should stay in the mode it was built for. Today it consults the shared options object on every show, dismiss and state query. If a caller reuses those options and flips isDialog, a picker built inline silently never appears, and one built as a dialog crashes. If decorView is replaced while an inline picker is up, dismissing leaves the overlay stuck on screen. Mode should be fixed at construction, and dismissal should clear the parent actually used. Dialog and inline handling should also stop being interleaved, with public methods and normal behaviour unchanged.

The picker has two ways of appearing, and the choice between them is never really stored. isDialogMode returns options.isDialog afresh each time, and showPicker, isInlineShowing, dismissPicker, setKeyListenerEnabled and initViews each ask again. What gets built, however, is decided once: initViews inflates either baseView with a dialog, or inlineView, and leaves the other one null. So the question can be answered differently later from how it was answered when the views were made.

Take an inline picker built with options.isDialog false, and then the same options object set to true to prepare another picker. On showWithContent, showPicker sees true and calls showDialog, which finds dialog null and returns. Nothing appears and nothing complains. With the mode remembered from construction, the same call goes to the inline side, isInlineShowing is false, and the view is added to the decor view and given focus, as its builder intended.

The opposite flip is louder. A picker built with true has a null inlineView, so once the option reads false, showPicker calls isInlineShowing, which dereferences inlineView and throws a NullPointerException. No caller can be relying on either outcome, because neither produces a working picker. That makes fixing the mode at construction a safe change: the only behaviour that differs is behaviour that is already broken.

The decor view has the same trouble in a smaller form. attachToDecor adds to options.decorView, and removeInlineView both posts to and removes from options.decorView, read again at that moment. Suppose the picker is shown on parent A and options.decorView then becomes B. The posted Runnable asks B to remove a child it does not have, which does nothing, then clears the flags and fires dismissListener. The overlay stays on A although the listener has been told it is gone.

It also stays unusable afterwards. isInlineShowing returns true while inlineView.getParent() is not null, whatever the flag says, so every later show returns early. Under the new code the inline side remembers the parent it added itself to. In the same example the removal is posted to A, A drops the view, getParent becomes null, and the next show works and goes to whatever options.decorView holds then.

I consider freezing decorView at construction too, for symmetry with the mode, but that would take something away. Today a caller can point options.decorView at another container after building and before showing, and it works. So I read it at each show and keep that value until the next one. The constructor still fills in options.decorView from the activity when it is null, since somebody may read it back from the options.

The smallest repair would be one boolean for the mode and one field for the parent. That stops the failures, but leaves the awkwardness that lets them in: baseView, inlineView, inlineShowing and dismissing sit side by side on the picker although only some of them mean anything in a given mode, and each method has to remember which. I prefer to give each mode its own small private host, chosen once in initViews, so that the show and dismiss rules sit next to the state they depend on.

The shared part of a host is its inflated root and containerView. The dialog host then does what the dialog branch of initViews does: transparent background, header, zero side margins, the null click listener that makes the container swallow taps, the dialog itself, and the outside-tap listener. The inline host sets its match-parent layout params, the container params and the header. I leave the header wiring and the body of createDialog where they are; createDialog only needs to receive the root as a parameter.

Construction order needs care. setKeyListenerEnabled is going to ask the host for its root, so it has to run after the host field is assigned, which is why initViews calls it rather than the host constructors. The dialogMode field must likewise be set before init runs. The date picker and the single-row picker call setTouchDismissEnabled(options.cancelable), probably while building their wheel; by the time createWheel is called, the host should exist, because views have to be inflated first.

The public static helpers have to survive, since the time picker builder calls UIKitPickerView.requestDismiss(pickerView) and others may use the rest. getInlineView still returns null for a dialog picker. setInlineShowing and setDismissing still return the value they are given; in dialog mode they currently write fields that showing and dismissing a dialog do not read, so letting them do nothing there changes nothing a caller can observe. For an inline picker they still set the real flags.

I keep the inline timing as it is. A second dismiss before the posted removal runs is still ignored, and the listener still fires after the view is detached. A show requested while removal is pending is still dropped, because the view still has a parent. That last one is debatable, but it is a separate question about how show and dismiss overlap, and mixing it in here would make a structural change harder to trust.

Dismissing an inline picker that has never been shown needs a parent to post to, so the host starts with the decor view resolved at construction. Today that call posts a removal which finds nothing, then notifies dismissListener, and it keeps doing so. On the dialog side I can drop the null checks around show and dismiss, since the dialog host builds its dialog in its own constructor and nobody can reach the host before that finishes.

Several comments become wrong and have to follow. The class comment credits the inlineShowing and dismissing flags on the picker itself, the constructor comment says initViews performs the Activity cast, and the helper comment says the posted Runnable uses the static methods. The remarks about baseView and inlineView in setKeyListenerEnabled and setTouchDismissEnabled also need rewording, because those fields go away.

Tests should pin the two failures first: build inline, flip isDialog, show, and check that the root has the decor view as its parent; then show on A, switch decorView to B, request dismissal, drain the main looper, and check that A is empty and the listener fired once. Beside those I want plain regressions: isViewShowing stays false for a dialog picker, a double dismiss notifies once, and a picker shown again after dismissal on a new parent lands on that parent.

@@ -3,8 +3,9 @@
  * the activity decor view, as options.isDialog selects. The constructor inflates the shared shell,
  * puts the subclass layout into containerView, lets the subclass build its wheel, and then wires
  * change callbacks. Show requests record the triggering view. Header buttons, the back key and
- * outside taps all end in dismissPicker. Inline removal is posted to the decor view, and the
- * inlineShowing and dismissing flags stop the overlay from being added or removed twice.
+ * outside taps all end in dismissPicker. The mode is read once, at construction, and picks the
+ * PickerHost that shows and dismisses from then on. InlineHost posts its removal to the decor view
+ * it was added to, and its flags stop the overlay from being added or removed twice.
  */
 package com.nio.fd.uikit.pickerview.view;
 
@@ -42,14 +43,10 @@
 
     public OnDismissListener dismissListener;
 
-    /** 包裹，dialog 容器 */
-    private ViewGroup baseView;
-    /** inline 容器 */
-    private ViewGroup inlineView;
-    /** 是否正在显示 */
-    private boolean inlineShowing;
-    /** 是否正在dismiss */
-    private boolean dismissing;
+    /** 展示模式，构造时确定，之后不随 options.isDialog 变化 */
+    private final boolean dialogMode;
+    /** 展示载体，持有根布局，由展示模式决定 */
+    private PickerHost host;
     /** dialog 实例 */
     private Dialog dialog;
 
@@ -85,8 +82,8 @@
     };
 
     /**
-     * These static helpers read and write private state. The anonymous listeners and the posted
-     * removal Runnable use them.
+     * These static helpers reach private state. In dialog mode there is no inline view, so
+     * getInlineView returns null and the two setters only hand their argument back.
      */
     public static boolean isViewShowing(UIKitPickerView view) {
         return view.isInlineShowing();
@@ -97,23 +94,27 @@
     }
 
     public static ViewGroup getInlineView(UIKitPickerView view) {
-        return view.inlineView;
+        return view.host.getInlineRoot();
     }
 
     public static boolean setInlineShowing(UIKitPickerView view, boolean showing) {
-        return view.inlineShowing = showing;
+        view.host.setInlineShowing(showing);
+        return showing;
     }
 
     public static boolean setDismissing(UIKitPickerView view, boolean dismissing) {
-        return view.dismissing = dismissing;
+        view.host.setInlineDismissing(dismissing);
+        return dismissing;
     }
 
     /**
      * options.context must be set. In inline mode with no decorView, it must be an Activity,
-     * because initViews casts it to take the window's decor view.
+     * because resolveDecorView casts it to take the window's decor view. Changing options.isDialog
+     * afterwards does not affect this picker.
      */
     public UIKitPickerView(UIKitPickerOptions options) {
         this.options = options;
+        this.dialogMode = options.isDialog;
         init(options.context);
     }
 
@@ -148,7 +149,7 @@
 
     /** 是否是弹框展示 */
     public boolean isDialogMode() {
-        return options.isDialog;
+        return dialogMode;
     }
 
     // ==========================================================================
@@ -157,88 +158,25 @@
 
     /** 展示 */
     private void showPicker() {
-        if (isDialogMode()) {
-            showDialog();
-        } else {
-            if (isInlineShowing()) {
-                return;
-            }
-            // Without the guard above, a second show would add inlineView again while it still has
-            // a parent. Android rejects that with IllegalStateException.
-            inlineShowing = true;
-            attachToDecor(inlineView);
-            // Focus lets the key listener on inlineView receive the back key;
-            // setKeyListenerEnabled made it focusable.
-            inlineView.requestFocus();
-        }
-    }
-
-    /** 展示 dialog */
-    private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
+        host.show();
+    }
+
     /** 是否正在展示 */
     private boolean isInlineShowing() {
-        if (isDialogMode()) {
-            return false;
-        }
-        // The parent check keeps reporting true after the flag is cleared, as long as the view is
-        // still attached.
-        return inlineView.getParent() != null || inlineShowing;
+        return host.isInlineShowing();
     }
 
     private void dispatchSelection() {
         options.selectChangeListener.onTimeSelectChange(getWheelWidget().buildResult());
     }
 
-    /** 插入 inline view 到 decor view */
-    private void attachToDecor(View mView) {
-        options.decorView.addView(mView);
-    }
-
     // ==========================================================================
     // 隐藏控制模块
     // ==========================================================================
 
     /** 隐藏 控件 */
     private void dismissPicker() {
-        if (isDialogMode()) {
-            dismissDialog();
-        } else {
-            // Repeated dismiss calls before the posted removal runs are ignored. The Runnable
-            // clears this flag and inlineShowing.
-            if (dismissing) {
-                return;
-            }
-            removeInlineView();
-            dismissing = true;
-        }
-    }
-
-    /** 隐藏对应的 dialog */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /** 隐藏 inline view */
-    private void removeInlineView() {
-        // Removal runs later on the decor view's queue. The flags are reset and dismissListener
-        // fires only once the view is detached.
-        options.decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                options.decorView.removeView(getInlineView(UIKitPickerView.this));
-                setInlineShowing(UIKitPickerView.this, false);
-                setDismissing(UIKitPickerView.this, false);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(UIKitPickerView.this);
-                }
-            }
-        });
+        host.dismiss();
     }
 
     // ==========================================================================
@@ -247,9 +185,9 @@
 
     /** 设置按键 监听 */
     public void setKeyListenerEnabled(boolean enabled) {
-        // Dialog mode listens on baseView and inline mode on inlineView. The view must be
-        // focusable in touch mode to receive key events.
-        ViewGroup listenerView = isDialogMode() ? baseView : inlineView;
+        // The host's root listens in both modes. It must be focusable in touch mode to receive key
+        // events.
+        ViewGroup listenerView = host.root;
         listenerView.setFocusable(enabled);
         listenerView.setFocusableInTouchMode(enabled);
         if (enabled) {
@@ -268,7 +206,8 @@
     /** 设置 点击空白 隐藏事件 */
     public UIKitPickerView setTouchDismissEnabled(boolean enabled) {
         // inlineView is null in dialog mode, so nothing happens there. Outside taps in that mode
-        // go through baseView's click listener instead.
+        // go through the click listener that DialogHost puts on its root instead.
+        ViewGroup inlineView = host.getInlineRoot();
         if (inlineView != null) {
             View outside = inlineView.findViewById(R.id.fl_base_pickerview);
             if (enabled) {
@@ -329,42 +268,17 @@
 
     /** 初始化 view */
     public void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(options.context);
-        if (isDialogMode()) {
-            // 弹框模式
-            baseView = (ViewGroup) inflater.inflate(R.layout.uikit_widget_base_pickerview, null, false);
-            baseView.setBackgroundColor(Color.TRANSPARENT);
-            setupHeader(baseView);
-            containerView = baseView.findViewById(R.id.fl_base_pickerview_container);
-            containerParams.leftMargin = 0;
-            containerParams.rightMargin = 0;
-            containerView.setLayoutParams(containerParams);
-            // Setting a listener, even a null one, makes the container clickable. Taps inside it
-            // are consumed and never reach baseView's dismiss listener.
-            containerView.setOnClickListener(null);
-            createDialog();
-            baseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestDismiss(UIKitPickerView.this);
-                }
-            });
-            setKeyListenerEnabled(true);
-        } else {
-            // 内联模式
-            if (options.decorView == null) {
-                // 获取 decorView，展示时添加 inlineView 到 decorView
-                options.decorView = (ViewGroup) ((Activity) options.context).getWindow().getDecorView();
-            }
-            // decorView is passed only so that layout params can be created. The view is attached
-            // later, in showPicker.
-            inlineView = (ViewGroup) inflater.inflate(R.layout.uikit_widget_base_pickerview, options.decorView, false);
-            inlineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            containerView = inlineView.findViewById(R.id.fl_base_pickerview_container);
-            containerView.setLayoutParams(containerParams);
-            setupHeader(inlineView);
-            setKeyListenerEnabled(true);
-        }
+        host = isDialogMode() ? new DialogHost() : new InlineHost();
+        // This needs the host's root, so it must follow the assignment above.
+        setKeyListenerEnabled(true);
+    }
+
+    /** 获取 decorView，展示时添加 inline 根布局到 decorView */
+    private ViewGroup resolveDecorView() {
+        if (options.decorView == null) {
+            options.decorView = (ViewGroup) ((Activity) options.context).getWindow().getDecorView();
+        }
+        return options.decorView;
     }
 
     /** 初始化 header */
@@ -392,10 +306,10 @@
     }
 
     /** 创建 dialog */
-    private void createDialog() {
+    private void createDialog(ViewGroup baseView) {
         if (baseView != null) {
-            // Only called from initViews after baseView is inflated, so the dialog exists in
-            // dialog mode only.
+            // Only called from DialogHost with its inflated root, so the dialog exists in dialog
+            // mode only.
             dialog = new Dialog(options.context, R.style.uikit_nio_picker_view_dialog);
             dialog.setCancelable(options.cancelable);
             dialog.setContentView(baseView);
@@ -455,6 +369,145 @@
     }
 
     // ==========================================================================
+    // 展示载体模块
+    // ==========================================================================
+
+    /**
+     * One way of putting the picker on screen. The inline methods default to what a picker without
+     * an inline view reports.
+     */
+    private abstract class PickerHost {
+        /** 根布局 */
+        final ViewGroup root;
+
+        PickerHost(ViewGroup parent) {
+            // parent is passed only so that layout params can be created. Nothing is attached here.
+            root = (ViewGroup) LayoutInflater.from(options.context).inflate(R.layout.uikit_widget_base_pickerview, parent, false);
+            containerView = root.findViewById(R.id.fl_base_pickerview_container);
+        }
+
+        abstract void show();
+
+        abstract void dismiss();
+
+        ViewGroup getInlineRoot() {
+            return null;
+        }
+
+        boolean isInlineShowing() {
+            return false;
+        }
+
+        void setInlineShowing(boolean showing) {
+        }
+
+        void setInlineDismissing(boolean dismissing) {
+        }
+    }
+
+    /** 弹框模式 */
+    private class DialogHost extends PickerHost {
+
+        DialogHost() {
+            super(null);
+            root.setBackgroundColor(Color.TRANSPARENT);
+            setupHeader(root);
+            containerParams.leftMargin = 0;
+            containerParams.rightMargin = 0;
+            containerView.setLayoutParams(containerParams);
+            // Setting a listener, even a null one, makes the container clickable. Taps inside it
+            // are consumed and never reach the root's dismiss listener.
+            containerView.setOnClickListener(null);
+            createDialog(root);
+            root.setOnClickListener(view -> requestDismiss(UIKitPickerView.this));
+        }
+
+        @Override
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    /** 内联模式 */
+    private class InlineHost extends PickerHost {
+        /** 最近一次展示所用的 decorView，隐藏时从这里移除 */
+        private ViewGroup decorView;
+        /** 是否正在显示 */
+        private boolean showing;
+        /** 是否正在dismiss */
+        private boolean dismissing;
+
+        InlineHost() {
+            super(resolveDecorView());
+            decorView = options.decorView;
+            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containerView.setLayoutParams(containerParams);
+            setupHeader(root);
+        }
+
+        @Override
+        void show() {
+            // Without this guard, a second show would add root again while it still has a parent.
+            // Android rejects that with IllegalStateException.
+            if (isInlineShowing()) {
+                return;
+            }
+            showing = true;
+            decorView = options.decorView;
+            decorView.addView(root);
+            // Focus lets the key listener on root receive the back key; setKeyListenerEnabled made
+            // it focusable.
+            root.requestFocus();
+        }
+
+        @Override
+        void dismiss() {
+            // Repeated dismiss calls before the posted removal runs are ignored.
+            if (dismissing) {
+                return;
+            }
+            // Removal runs later on the decor view's queue. The flags are reset and dismissListener
+            // fires only once the view is detached.
+            decorView.post(() -> {
+                decorView.removeView(root);
+                showing = false;
+                dismissing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(UIKitPickerView.this);
+                }
+            });
+            dismissing = true;
+        }
+
+        @Override
+        ViewGroup getInlineRoot() {
+            return root;
+        }
+
+        @Override
+        boolean isInlineShowing() {
+            // The parent check keeps reporting true after the flag is cleared, as long as the view
+            // is still attached.
+            return root.getParent() != null || showing;
+        }
+
+        @Override
+        void setInlineShowing(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        void setInlineDismissing(boolean dismissing) {
+            this.dismissing = dismissing;
+        }
+    }
+
+    // ==========================================================================
     // dialog 属性修改模块
     // ==========================================================================
 
